The loader tests only ever open the screen with one fixed title and body. Nothing checks that a title containing characters such as %, ?, # or ' appears on screen exactly as given, rather than percent-encoded like the body. Nothing checks that the retro how-to screen shows its title and body the same way the normal screen does. Both are text the user reads, so both should be pinned down.

Today the `open(boolean retro)` helper always builds the intent with the title "Show me how" and the body "<p>50% off? #1 - it's 100%</p>". Only the retro flag varies. `showsEncodedBodyAndTitle` checks the title TextView and the data passed to loadData, but only with retro off and only with a title that has no special characters. The retro test only drives the WebViewClient. It never looks at what the user sees before navigating.

That leaves two gaps in what the screen displays. The first is the title. A title with % or # would look identical whether or not the activity wrongly runs it through the same encoding as the body, because "Show me how" contains none of the characters that get encoded. The second is the retro screen. If the retro branch forgot to set the title or to load the body, no test would notice.

I want the helper to accept a title and a body. I'll add an overload `open(String title, String body, boolean retro)` and keep `open(boolean retro)` as a thin wrapper that passes the current fixed strings. That way both existing tests build exactly the same intent as before and none of their assertions changes. I prefer this to editing the fixed strings, because the worked encoding comment in the first test is tied to that exact body.

The new test opens the screen in retro mode with the title "50% off? Step #1 - it's easy" and the body "<h1>Step #1</h1><p>Hold 'pair' for 100%?</p>". For the title, the TextView must read exactly "50% off? Step #1 - it's easy", with no %25 or %23. For the body, I apply the same rules the existing comment spells out: % becomes %25, ? becomes %3f (lower case, matching the existing expectation), # becomes %23 and ' becomes %27, while tags, slashes, digits and spaces stay. That gives "<h1>Step %231</h1><p>Hold %27pair%27 for 100%25%3f</p>". The MIME type should still be "text/html".

Finally, since the first test asserts the non-retro client is not a `CustomWebClient`, the retro test should assert the opposite. This pins down that the retro flag swaps only the client and not the displayed content. The retro flag probably affects nothing but the client, but the assertions will confirm that rather than take it on trust.

@@ -28,9 +28,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebContentLoaderTest {
     private WebContentLoaderActivity open(boolean retro) {
+        return open("Show me how", "<p>50% off? #1 - it's 100%</p>", retro);
+    }
+
+    private WebContentLoaderActivity open(String title, String body, boolean retro) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebContentLoaderActivity.class)
-                .putExtra("web_content_title", "Show me how")
-                .putExtra("web_content_body", "<p>50% off? #1 - it's 100%</p>")
+                .putExtra("web_content_title", title)
+                .putExtra("web_content_body", body)
                 .putExtra("is_retro_how_to", retro);
         return Robolectric.buildActivity(WebContentLoaderActivity.class, intent).setup().get();
     }
@@ -46,6 +50,21 @@
         assertEquals("text/html", data.mimeType);
         assertEquals("Show me how", ((TextView) screen.findViewById(R.id.tv_title)).getText().toString());
         assertFalse(shadowOf(web).getWebViewClient() instanceof WebContentLoaderActivity.CustomWebClient);
+    }
+
+    @Test
+    public void retroHowToShowsTitleVerbatimAndEncodedBody() {
+        WebContentLoaderActivity screen = open("50% off? Step #1 - it's easy",
+                "<h1>Step #1</h1><p>Hold 'pair' for 100%?</p>", true);
+        WebView web = screen.findViewById(R.id.web_view);
+        ShadowWebView.LoadData data = shadowOf(web).getLastLoadData();
+        // The title is plain text for the TextView, so it keeps %, ?, # and ' as given; only the
+        // body handed to loadData is percent-encoded, with the same rules as the non-retro screen.
+        assertEquals("50% off? Step #1 - it's easy",
+                ((TextView) screen.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("<h1>Step %231</h1><p>Hold %27pair%27 for 100%25%3f</p>", data.data);
+        assertEquals("text/html", data.mimeType);
+        assertTrue(shadowOf(web).getWebViewClient() instanceof WebContentLoaderActivity.CustomWebClient);
     }
 
     @Test
